Seeking the progress bar always animates when the position jumps by more than a fixed 100, and always over a fixed 500 ms. There is no way to tune this per screen or to turn the animation off. The defaults should stay as they are today.

In `onTick`, when no data loader is running, the listener reads the bar's current progress as `oldPosition`. If `Math.abs(position - oldPosition) > 100`, it starts a `SeekAnimation` with `setDuration(500L)` and an `AccelerateDecelerateInterpolator`. Otherwise it calls `setProgress(position)` directly. Both numbers are literals inside the tick path, so the activity that builds the listener cannot change when or how long the animation runs. The comment above the check also talks about time ("超过一定时间"), although the check compares position deltas.

I want a small, chainable setter on the listener that takes a threshold and a duration and returns `this`. Two private fields hold the values, with defaults of 100 and 500L, so the activity's existing `new PlaybackProgressListener(this, null)` behaves exactly as before. I prefer this to new constructor parameters. The private constructor and the public one taking a `ShowViewClickListener` already exist, and another overload would multiply them for a cosmetic option. A duration of zero or less means "no animation": the progress bar is then set directly, which is the same path used for small jumps. I am not adding a separate boolean, because it would duplicate that meaning.

For edge cases, a negative threshold would make the comparison true even when the position has not moved, and that would start pointless zero-length animations. So I clamp the threshold to at least 0. The condition checks the duration first, so disabling the animation skips `SeekAnimation` entirely, and `getDataLoader` stays null for the next tick. `SeekAnimation` itself does not change; it still only receives its duration through `setDuration`. I also reword the comment so it describes the threshold and the disable case.

Here are two examples. With `oldPosition` 1000 and `position` 1150, the difference is 150. With the defaults, 150 > 100, so a 500 ms animation starts, the same as today. After `setSeekAnimation(200, 300L)`, 150 is not greater than 200, so the bar jumps straight to 1150. After `setSeekAnimation(100, 0L)`, no jump of any size animates. A test should pin down that the default threshold and duration are unchanged, and that a non-positive duration always sets the progress directly.

@@ -11,6 +11,8 @@
     private long lastChangeTime;
     private int lastPosition;
     private long lastWatermarkTime;
+    private int seekAnimationThreshold = 100;
+    private long seekAnimationDuration = 500L;
 
     private PlaybackProgressListener(TingjianlaActivity activity) {
         super();
@@ -19,6 +21,15 @@
 
     public PlaybackProgressListener(TingjianlaActivity activity, ShowViewClickListener listener) {
         this(activity);
+    }
+
+    /**
+     * 设置进度跳变超过多少时才播放动画，以及动画时长；时长不大于 0 时不播放动画
+     */
+    public PlaybackProgressListener setSeekAnimation(int threshold, long duration) {
+        this.seekAnimationThreshold = Math.max(0, threshold);
+        this.seekAnimationDuration = duration;
+        return this;
     }
 
     @Override
@@ -35,11 +46,11 @@
             if (TingjianlaActivity.getDataLoader(activity) == null) {
                 int oldPosition = TingjianlaActivity.getProgressBar(activity).getProgress();
 
-                // 当超过一定时间才显示动画
-                if (Math.abs(position - oldPosition) > 100) {
+                // 当进度跳变超过阈值且动画未禁用时才显示动画
+                if (seekAnimationDuration > 0 && Math.abs(position - oldPosition) > seekAnimationThreshold) {
                     TingjianlaActivity.setDataLoader(activity,
                             new SeekAnimation(this, activity.handler2, oldPosition, position) //
-                                    .setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()));
+                                    .setDuration(seekAnimationDuration).setInterpolator(new AccelerateDecelerateInterpolator()));
                     TingjianlaActivity.getDataLoader(activity).start();
                 } else {
                     TingjianlaActivity.getProgressBar(activity).setProgress(position);
